When the inflated layout lacks one of the five tappable views, onCreate dies with a bare NullPointerException at the next setOnClickListener call, and the message gives no hint which id was missing. The failure should name the missing id so a broken layout is easy to spot.

Right now onCreate inflates the layout, then looks up five views by id and attaches a hiding listener to each. The comment above the lookups already says the weak point: findViewById returns null for an id that is not in this layout, and the following setOnClickListener then throws a NullPointerException. That exception only says a method was called on a null reference. It does not say which of the five ids failed, or that the cause is a mismatch between the layout and the ids.

I want one small lookup method that calls findViewById and, on null, throws an IllegalStateException whose message names the id by its resource entry name. Each of the five lookups then goes through it. I considered a check loop right after setContentView over an array of the five ids. That would list every id twice and look each view up twice, and the two lists could drift apart. A helper keeps a single lookup per view. Because the helper returns View, each final hidingView local keeps its type, and the anonymous listeners that use those locals stay as they are. getResources().getResourceEntryName is safe here because every id passed in comes from R.id. Each lookup still immediately precedes its own listener, so the lookups and listeners happen in the same order as now. The comment about the null and the NullPointerException becomes false, so I rewrite it to describe the new failure.

Example: with a layout that lacks mhkzubxqulj, the current code attaches the first listener and then throws a NullPointerException from hidingView2.setOnClickListener. With the change, the first listener is still attached. The second lookup then throws an IllegalStateException with the message "No view with id mhkzubxqulj in the layout set by setContentView". When all five ids are present, nothing changes: the same views get the same listeners, and the relay chain, the bag and the toast follow as before.

A test should inflate a layout missing one of the ids and check two things: the exception type, and that the message contains that id's entry name. A second test should check that a complete layout still reaches the toast.

@@ -20,13 +20,13 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Must precede the lookups, since each findViewById searches this layout; an absent id returns
-    // null, so the next setOnClickListener would throw a NullPointerException.
+    // Must precede the lookups, since each findViewById searches this layout; an absent id makes
+    // findRequiredView throw an IllegalStateException naming that id.
     setContentView(R.layout.lzpuzzle_layout_uooauvfktcrv);
 
     // The final local lets the anonymous listener refer to the same view it hides; the other four
     // blocks repeat this with their own ids.
-    final View hidingView1 = findViewById(R.id.lufxef);
+    final View hidingView1 = findRequiredView(R.id.lufxef);
     hidingView1.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -35,28 +35,28 @@
             hidingView1.setVisibility(View.INVISIBLE);
         }
     });
-    final View hidingView2 = findViewById(R.id.mhkzubxqulj);
+    final View hidingView2 = findRequiredView(R.id.mhkzubxqulj);
     hidingView2.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             hidingView2.setVisibility(View.INVISIBLE);
         }
     });
-    final View hidingView3 = findViewById(R.id.ffufloovigqsfc);
+    final View hidingView3 = findRequiredView(R.id.ffufloovigqsfc);
     hidingView3.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             hidingView3.setVisibility(View.INVISIBLE);
         }
     });
-    final View hidingView4 = findViewById(R.id.dqvntelmrz);
+    final View hidingView4 = findRequiredView(R.id.dqvntelmrz);
     hidingView4.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             hidingView4.setVisibility(View.INVISIBLE);
         }
     });
-    final View hidingView5 = findViewById(R.id.mnhcpphkhdyesw);
+    final View hidingView5 = findRequiredView(R.id.mnhcpphkhdyesw);
     hidingView5.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -99,6 +99,16 @@
     // resource for the current configuration.
     Toast.makeText(this, getString(R.string.lzpuzzle_cwybqxcw), Toast.LENGTH_SHORT).show();
  }
+
+// Looks up a view in the layout set by setContentView and fails with the id's name when absent.
+View findRequiredView(int id) {
+    View view = findViewById(id);
+    if (view == null) {
+        throw new IllegalStateException("No view with id " + getResources().getResourceEntryName(id)
+                + " in the layout set by setContentView");
+    }
+    return view;
+}
 
 // Each step only forwards to the next; the last one creates a radio button.
 void relayStep01 () {
